The achievement sync loop loses updates whenever the Play Games connection drops at the wrong moment. It copies the shared queue and clears it under the lock. If the client turns out to be disconnected right after that, the copied batch is thrown away. The same happens to the rest of a batch when the connection fails part way through sending it. Coin progress, box counts, unlocks and reveals can then silently never reach the player's profile. Anything that could not be sent should go back into the queue, combined sensibly with whatever was queued in the meantime, so that the next connection delivers it.

The loop in `run` waits on `owner.achievementQueue` while it is empty. When it wakes with entries, it copies them into a local `HashMap` and clears the shared queue, all under the queue's monitor. It then releases the lock and checks the connection a second time. If the client is null or disconnected at that point, it simply breaks, and the copied `achievements` map goes out of scope. The shared queue has already been cleared, so those updates exist nowhere any more. The same loss happens inside the `for` over `achievements.keySet()`. The loop never looks at the connection between entries, so a disconnect after the first call means every remaining entry is either sent to a dead client or abandoned when the thread ends.

Take a concrete case. The queue holds `Collect_100_Coins` with 7 and `Finish_Level_10` with some value. The syncer wakes, copies both, clears the queue, and then finds `isConnected()` false. Today it breaks: the seven coins never count toward either coin achievement, and the level unlock and its follow-up reveal never happen. The game has no reason to queue them again. What I want is for both entries to be back in `owner.achievementQueue` when the thread exits. If the game queued another 3 coins for `Collect_100_Coins` in the meantime, the queue should end up holding 10 for it.

I am not making the copy-and-clear keep a lock during the network calls, and I am not leaving the entries in the queue until they are sent. The header comment says the whole point of copying is to keep the lock free during network calls. Leaving entries in place would also make the wait condition wrong, because the loop would spin on a queue that is never empty. Putting unsent work back only on failure keeps the fast path exactly as it is and costs nothing when the connection holds.

Putting an entry back is not a plain `put`, because the key may have been queued again while the batch was in flight, and the value means different things per achievement. A null value is a reveal. For `Find_All_Thingy_Wingy_Boxes` it is an absolute step count. For other achievements with `total > 1` it is an increment, and for the rest it is an unlock. When the key is absent, the unsent value goes in unchanged. When the queue holds a null reveal for the key, the unsent value replaces it, and two reveals stay a reveal. When both values are increments, both still have to be applied, so they are summed. That is probably also what the game does when it queues coins, though that still has to be checked. For the box count and for unlocks, the entry queued later is at least as current as the unsent one, so the queued value stays. If the unsent entry is a reveal and the queue already has a value for that key, the queued value stays too. All of this runs under the queue's monitor, like the existing copy. At the end I call `notifyAll`, so that a syncer started for a fresh connection and already waiting on an empty queue wakes up and sends the restored entries.

Inside the batch, I switch the `for` over the key set to an explicit iterator over the entry set. Before each entry, the loop checks the connection exactly as the after-wait check does. If the connection is gone, it hands whatever is left of the map back to the queue and returns. Each entry is removed from the local map as it is taken, before any Play Games call is made for it. That way the map always holds exactly the entries not yet handed to the client. Taking the value from the entry also avoids the separate `get` lookup. The per-entry check treats one entry as a unit. `Collect_100_Coins` still increments both coin achievements and may reveal `Collect_500_Coins` as one step, so the two coin goals cannot drift apart because of where the check falls.

A few edge cases need thought. An interrupted wait falls through with `achievements` still null, so nothing is put back, which is correct. A box count of zero or less is still skipped when sent, and it is put back unchanged if it was never sent. The `collect500CoinsRevealed` flag is only set after the reveal call, so an entry that goes back to the queue does not wrongly mark the reveal as done. Returning from inside the batch rather than breaking is deliberate, because the outer `while` would end on the same failed condition anyway.

Callers are not affected. `GooglePlayServicesManager` only builds this class with `new AchievementSyncer(this)` and runs it, and neither the constructor nor `run` changes its signature. The new merging helper is private. The change needs `java.util.Iterator` and `java.util.Map` imported next to the existing `HashMap` import. The header comment has to mention that unsent updates go back to the queue, because it currently describes only the copy and clear.

A test should cover several cases with a fake client that reports disconnected. First, a batch copied just before the after-wait check must reappear in the queue in full. Second, a disconnect after the first entry must leave only the remaining entries. Third, a coin increment put back onto a queued increment of 3 must produce the sum. Fourth, an unsent box count must not overwrite a newer queued one.

With a connection that never drops, the order of the calls, the reveal chain in the unlock `switch`, and the coin handling all behave as they do today. The only visible difference is that updates survive a dropped connection instead of vanishing.

@@ -2,7 +2,9 @@
  * Sends queued achievement updates to Google Play Games in a loop that runs while the owner's
  * client is connected. When the shared queue is empty, the loop waits on the queue's monitor.
  * Under that lock it copies the queue and clears it, so the network calls run without holding the
- * lock. A null progress reveals an achievement, the box achievement sets absolute steps,
+ * lock. If the connection drops before a batch is fully sent, the unsent updates are merged back
+ * into the queue so the next connection delivers them instead of losing them.
+ * A null progress reveals an achievement, the box achievement sets absolute steps,
  * multi-step achievements increment, and the rest unlock, with some unlocks revealing a harder
  * follow-up.
  */
@@ -11,6 +13,8 @@
 import com.google.android.gms.games.Games;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class AchievementSyncer implements Runnable {
 	
@@ -39,11 +43,23 @@
 			}
 			// The connection is checked again because it may have dropped during the wait.
 			if (owner.client == null || !owner.client.isConnected()) {
+				// Anything already copied out of the queue goes back so it is not lost.
+				if (achievements != null) requeue(achievements);
 				break;
 			}
 			if (achievements != null) {
-				for (ACHIEVEMENT achievement : achievements.keySet()) {
-					Integer progress = achievements.get(achievement);
+				Iterator<Map.Entry<ACHIEVEMENT, Integer>> pending = achievements.entrySet().iterator();
+				while (pending.hasNext()) {
+					// The connection can also drop part way through a batch; the entries not
+					// yet handed to the client go back to the queue for the next connection.
+					if (owner.client == null || !owner.client.isConnected()) {
+						requeue(achievements);
+						return;
+					}
+					Map.Entry<ACHIEVEMENT, Integer> entry = pending.next();
+					ACHIEVEMENT achievement = entry.getKey();
+					Integer progress = entry.getValue();
+					pending.remove();
 					if (progress == null) {
 						Games.Achievements.reveal(owner.client, achievement.playId);
 					} else if (achievement == ACHIEVEMENT.Find_All_Thingy_Wingy_Boxes) {
@@ -83,5 +99,29 @@
 		}
 	}
 	
+	// Merges updates that could not be sent back into the shared queue. Increments queued in the
+	// meantime are summed with the unsent ones, a queued reveal gives way to the unsent value, and
+	// any other newer queued value is kept because it is at least as current.
+	private void requeue(HashMap<ACHIEVEMENT, Integer> unsent) {
+		synchronized (owner.achievementQueue) {
+			for (Map.Entry<ACHIEVEMENT, Integer> entry : unsent.entrySet()) {
+				ACHIEVEMENT achievement = entry.getKey();
+				Integer progress = entry.getValue();
+				if (!owner.achievementQueue.containsKey(achievement)) {
+					owner.achievementQueue.put(achievement, progress);
+					continue;
+				}
+				Integer queued = owner.achievementQueue.get(achievement);
+				if (queued == null) {
+					owner.achievementQueue.put(achievement, progress);
+				} else if (progress != null && achievement != ACHIEVEMENT.Find_All_Thingy_Wingy_Boxes && achievement.total > 1) {
+					owner.achievementQueue.put(achievement, queued + progress);
+				}
+			}
+			// A syncer started for a new connection may already be waiting on an empty queue.
+			owner.achievementQueue.notifyAll();
+		}
+	}
+	
 	final GooglePlayServicesManager owner;
 }
